The day strip on the schedule screen is out of step with itself. The adapter that the fragment keeps, and whose selection it updates when a day is tapped, is not the one on screen. So taps never move the visible selection, and the initial scroll uses the wrong list. Collapsing the dates into days also relabels the wrong shared entries. Tapping the first day, or the day already selected, marks the second day as selected. Tapping a day should select exactly that day on the visible strip, and each day entry should stay the entry that belongs to that day.

fillDayPicker does its work twice. First it builds a DaysAdapter over the full dates list, with one entry per date-and-time. It stores that adapter in the field daysAdapter, puts it on horizontal_recycler_view, logs its horizontal_position and scrolls to its selected_item - 1. Only after that does it collapse the dates into distinct days. It then creates a second, local DaysAdapter over the collapsed list and puts that one on the strip. The local variable shadows the field, so the field keeps pointing at the first adapter, which is no longer attached to anything.

This matters because the rest of the fragment works through the field. onClick reads and writes daysAdapter.selected_item, and changeProgramList logs daysAdapter.horizontal_position. Every tap therefore changes the selection on an adapter the user cannot see, while the visible strip keeps whatever selection it started with. The initial scrollToPosition is also computed from the first adapter, whose indices count date-and-time entries rather than days. It can land on the wrong day, or past the end of the short list.

The collapsing step has its own flaw. The code gathers the distinct day strings into dayslist. Then, for i from 0 up to dayslist.size(), it takes dates.get(i) and overwrites its date with dayslist.get(i). It picks the first n objects of the shared list, not the first object of each day. Take the dates 'A 06:00', 'A 08:00', 'B 06:00'. Object 0 becomes 'A' and object 1, which really belongs to day A at 08:00, becomes 'B'. Object 2, the real first entry of day B, is left as 'B 06:00' and never shown. If Data carries anything besides the date string, the strip now pairs day B with the fields of an A entry. The shared list also loses the 08:00 entry's real date for any later reader.

onClick has a separate bug in its fallback branch. There are two guarded cases, a tap right of the selection and a tap left of it, and both require position != 0. Anything else falls into the else branch, which scrolls to the tapped index and then sets selected_item to 1. Tapping index 0 from selection 3 scrolls to 0 but selects 1. Tapping the already selected index 3 scrolls to 3 and also selects 1. In both cases the selection lands on a day the user did not tap. The existing comment even documents this behaviour. Nothing suggests the constant is intended. Every other branch assigns the tapped position.

The fix I want is one adapter, built once over the collapsed days, stored in the field and shown on the strip. Everything that touches the day selection then talks to the same object. The scroll to selected_item - 1 uses the indices of the list actually on screen. The position2 log also reports the displayed adapter. I keep the two log lines in their present order, position2 before dates length. To do that I build the collapsed list first and log its size after the adapter is set.

I considered keeping both adapters and only assigning the second to the field. But the first adapter has no remaining purpose. Building it just to attach and replace it would keep an extra layout pass and a misleading scroll. Dropping it is simpler and leaves nothing out of step.

For the collapsing, I move the logic into a small private helper that walks the shared list once. For each entry it takes the part of the date before the first space. The first time a day appears, it trims that same entry's date to the day and adds that entry to the result. Later entries of a day already seen are left untouched. With 'A 06:00', 'A 08:00', 'B 06:00' the result holds object 0, now 'A', and object 2, now 'B'. Object 1 keeps 'A 08:00'. The old lines instead give object 0 'A' and object 1 'B', and leave object 2 as 'B 06:00'.

I cannot avoid mutating the shared entries altogether. There is no known way to build a fresh Data here. The trimmed day string is probably what DaysAdapter hands to changeProgramList, which compares it with getDay_p. What I can guarantee is that only the first entry of each day is rewritten, and only to its own day. The helper is also stable across repeated onResume calls. On a second pass 'A' splits to 'A', 'A 08:00' is a duplicate of A, and 'B' stays 'B'. It returns the same two objects in the same order.

Edge cases in the helper are mild. An empty dates list gives an empty result, an adapter with no items, and a scroll to -1. LinearLayoutManager already discards an out-of-range pending scroll position, as before. A date with no space splits into itself, so it is kept whole as its own day. An empty date string gives an empty day string, which is kept once like any other value. The old code declared tempDate as a String array sized to the list and then reassigned it on every pass; the helper needs no such array.

For onClick I keep the scroll rule exactly as it is. A tap to the right of the selection scrolls one past it, a tap to the left scrolls one before it, and index 0 or the current index scrolls to itself. Only the selection changes: after the scroll, selected_item always becomes the tapped position. With selection 3, a tap on 5 still scrolls to 6 and selects 5. A tap on 0 now scrolls to 0 and selects 0 instead of 1, and a tap on 3 keeps 3 instead of 1. I read selected_item once into a local so both comparisons use the value before the tap, which is what the old chained conditions effectively did.

Because daysAdapter is now the displayed adapter, these assignments reach the strip the user sees. Whether the highlight redraws right away depends on DaysAdapter. It probably refreshes itself from its own click handler before calling back into the fragment, since the callback passes only the index. That still has to be checked against the adapter. It is not something this fragment can know.

The comments need to follow the code. The fillDayPicker comment currently describes the overwrite of the first n objects and the two-adapter split. I rewrite it to describe the single adapter and refer to the helper's rule. The onClick comment stops promising that selected_item becomes 1, and its example gains the tap on 0. A short comment on the field records that it is the adapter on screen.

Callers are unaffected in signature. DaysAdapter still constructs with the same arguments and still calls changeProgramList. Manager.loadProgram still calls fillProgramList and then fillDayPicker with the same parameters. The difference those callers notice is that the adapter they reach through the fragment's field is now the one being displayed.

A test should pin down three things. First, for 'A 06:00', 'A 08:00', 'B 06:00', the strip's adapter has two items, backed by the first and third Data objects. Second, the second object's date is still 'A 08:00' afterwards, and calling fillDayPicker again yields the same two items. Third, onClick with positions 0, the current selection, and one on either side sets the field adapter's selected_item to exactly the tapped index. The field must also be the same instance as horizontal_recycler_view.getAdapter().

@@ -47,6 +47,9 @@
     int prev_position;
     ArrayList <Programs> program;
     ArrayList<Data> dates;
+    /**
+     * The day adapter that horizontal_recycler_view displays; onClick updates its selected_item.
+     */
     DaysAdapter daysAdapter;
     ProgramsAdapter programsAdapter;
     RecyclerView horizontal_recycler_view;
@@ -155,37 +158,40 @@
         return liveShowTitle;
     }
     /**
-     * Keeps one entry per distinct date part before the first space: 'A 06:00', 'A 08:00', 'B
-     * 06:00' give 'A' and 'B', which overwrite the dates of the first two Data objects in the
-     * shared list. The strip then shows a second adapter over that list, while the field
-     * daysAdapter keeps the first one, which onClick updates.
+     * Shows one entry per distinct day, as chosen by distinctDays, in a single DaysAdapter. That
+     * adapter is both the one on the strip and the field daysAdapter, so onClick and the initial
+     * scroll work on the list the user sees.
      */
     public void fillDayPicker(ArrayList <Data> dates,Context context){
-        daysAdapter = new DaysAdapter(context, dates,this,this);
+        ArrayList<Data> tempArray = distinctDays(dates);
+
+        daysAdapter = new DaysAdapter(context, tempArray,this,this);
         horizontal_recycler_view.setAdapter(null);
         LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         horizontal_recycler_view.setLayoutManager(horizontalLayoutManager);
         horizontal_recycler_view.setAdapter(daysAdapter);
         Log.e("position2", String.valueOf(daysAdapter.horizontal_position));
+        Log.e("dates length", String.valueOf(tempArray.size()));
         horizontal_recycler_view.scrollToPosition(daysAdapter.selected_item - 1);
+    }
+    /**
+     * Keeps the first Data of each distinct date part before the first space, in list order, and
+     * trims that entry's date to the day part. Later entries of the same day are left untouched:
+     * 'A 06:00', 'A 08:00', 'B 06:00' give the first and third objects, now 'A' and 'B', while the
+     * second keeps 'A 08:00'. Running it again on the same list returns the same objects.
+     */
+    private ArrayList<Data> distinctDays(ArrayList<Data> dates) {
         ArrayList<String> dayslist = new ArrayList<>();
-        String [] tempDate = new String[dates.size()];
+        ArrayList<Data> tempArray = new ArrayList<>();
         for(int i=0;i<dates.size();i++) {
-            tempDate = dates.get(i).getDate().split(" ");
-            if (!dayslist.contains(tempDate[0]))
-                dayslist.add(tempDate[0]);
-
-        }
-        ArrayList<Data> tempArray = new ArrayList<>();
-        for(int i=0;i<dayslist.size();i++) {
-            tempArray.add(dates.get(i));
-            tempArray.get(i).setDate(dayslist.get(i));
-
-        }
-        Log.e("dates length", String.valueOf(tempArray.size()));
-
-        DaysAdapter daysAdapter = new DaysAdapter(context, tempArray,this,this);
-        horizontal_recycler_view.setAdapter(daysAdapter);
+            String day = dates.get(i).getDate().split(" ")[0];
+            if (!dayslist.contains(day)) {
+                dayslist.add(day);
+                dates.get(i).setDate(day);
+                tempArray.add(dates.get(i));
+            }
+        }
+        return tempArray;
     }
     /**
      * Compares the clock and the program as HHmm and yyyyMMdd integers. At 09:30, a program at
@@ -246,24 +252,26 @@
 
     /**
      * Scrolls one item past a tap to the right of the selection and one item before a tap to the
-     * left of it, then records the tap. Index 0, or the current index, scrolls to that exact index
-     * and sets selected_item to 1. Example: with selection 3, a tap on 5 scrolls to 6 and selects
-     * 5.
+     * left of it; index 0, or the current index, scrolls to that exact index. The tapped index
+     * then becomes selected_item on the displayed adapter. Example: with selection 3, a tap on 5
+     * scrolls to 6 and selects 5, and a tap on 0 scrolls to 0 and selects 0.
      */
     @Override
     public void onClick(int position) {
 
-        if (daysAdapter.selected_item < position && position!=0)
-
-        { horizontal_recycler_view.smoothScrollToPosition(position + 1);
-            daysAdapter.selected_item = position ; }
-        else if (daysAdapter.selected_item > position && position!=0)
-        {horizontal_recycler_view.smoothScrollToPosition(position - 1);
-            daysAdapter.selected_item = position ; }
+        int selected = daysAdapter.selected_item;
+        if (selected < position && position!=0)
+        {
+            horizontal_recycler_view.smoothScrollToPosition(position + 1);
+        }
+        else if (selected > position && position!=0)
+        {
+            horizontal_recycler_view.smoothScrollToPosition(position - 1);
+        }
         else  {
             horizontal_recycler_view.smoothScrollToPosition(position);
-            daysAdapter.selected_item = 1 ;
-        }
+        }
+        daysAdapter.selected_item = position ;
 
     }
 
